When a deep-link upload breaks partway through, for example on a short connection loss, the item is at once marked as failed, even though the server may already hold most or all of the file. The user then has to start again for something that could simply have carried on.

A broken upload should continue within the same run from what the server already has, and count as uploaded if nothing is left to send. It must give up after a few tries, when no headway is made, or when cancelled, and report the same error as today, even if that comes slightly later.

The present iteration asks the server once what it knows about the item, then makes exactly one attempt to send the bytes. Anything that goes wrong while sending lands in one of two catch blocks. A FileNotFoundException sets error code 1, every other exception sets error code 4, and both set state 4 and fall through to a null result. One dropped connection is therefore enough to end the run as a failure.

What makes this wasteful is that the server protocol already supports continuing. When the existence check finds a partly uploaded file, the code takes a url and a part size from the answer and passes that part size to setSource as the starting offset. The only thing missing is that nobody asks the question again after a break. So the need is not a new kind of request, only a second round of the two requests the iteration already makes.

Take an item of 1000 bytes whose transfer breaks after the server has stored 600. Under the present lines the generic catch sets code 4 and state 4 and the iteration returns null. Under the new lines the first round starts at offset 0, the break leads to another check, the answer gives offset 600, and since 600 is greater than 0 the next transfer is set up with the url from that answer and offset 600. If that one returns a 201 response, the item never passes through state 4.

The second example is a connection that dies after the last byte but before the reply. The server holds all 1000 bytes, yet today the item still ends with code 4. With the new flow the repeated check finds the complete file, and the iteration returns the same synthetic 204 that an already known file gets, with progress 100 and state 2. I find this the more annoying of the two cases, because the failure shown to the user is simply untrue.

I split the iteration along the seams it already has. findUploadPoint asks the server and returns a small immutable UploadPoint with size, offset, url, completeness and the size limit. prepareRequest builds the request, and sendFrom opens the source and transmits it. requestIteration becomes the loop that ties them together. The alternative of wrapping the whole old body in a loop would leave the state writes for success and failure scattered through it, and those writes are exactly what must not happen while a resume is still possible.

Another option would be to throw out of the iteration and let executeRequest2 start it over. It probably has some retry policy of its own, but the comment above the call says that what it rethrows ends up in the outer catch, and the header says that an escaping exception means onError rather than onSuccess. Rethrowing a broken transfer would thus change which callback the receiver gets. Keeping the loop inside the iteration leaves that arrangement alone: a transfer that finally fails still yields null with code 4 and state 4.

Deciding which failures deserve a resume is the delicate part. I do not want to list exception types, because I would have to guess how the request layer wraps network errors. The server's answer is a better judge. If it holds more bytes than the offset the broken transfer started from, the attempt achieved something and another is worthwhile. If it does not, findResumePoint returns null and the failure is reported. A transfer that began at 0 and left nothing behind compares 0 with 0 and stops, and one resumed at 600 that is still at 600 stops as well.

Headway alone does not bound the loop tightly, since a very poor link could creep forward for a long time. MAX_RESUMES caps it at 3, which means at most four transfers in one iteration. Between a break and the next check there is a pause of 2000 milliseconds, because asking in the same instant the connection drops would most likely fail too. The price is that a genuine failure is reported a little later than now, up to three such pauses plus the checks themselves, which seems acceptable for an upload.

The repeated check can itself fail, and here it differs from the first one. An exception from the first check leaves the iteration, as the comment in execute describes, and that stays so. If the repeated check throws, however, the real event is the broken upload before it, so findResumePoint swallows the exception and the item gets code 4 and state 4 as it does today. I reword the comment in execute, because its mention of an inner try no longer draws the right line.

Cancellation must not turn into another attempt. Before pausing, findResumePoint asks isCancelled and gives up if it is set, and the repeated check and any later transfer receive the same cancellation test as before. If the thread is interrupted during the pause, the interrupt flag is restored and the run gives up. In each of these cases the item carries the same error code and state that a cancelled transfer gets now; giving cancellation its own outcome would be a separate decision for the receivers.

FileNotFoundException keeps its own branch and is never resumed. It stands for a source that cannot be opened, and asking the server again cannot help there. Failures that occur while the request is being prepared, such as in the advertising-id lookup, also keep leaving the iteration, which is why prepareRequest is called ahead of the try block and not within it. Calling it anew each round has a small benefit as well: the network type in the analytics is read again, which fits a break caused by moving from one network to another.

The size limit moves from the check into the loop, behind the test for completeness. The order is the same as before: a file that is fully present returns first, and only then does a limit other than -1 compare with the item size. With a limit of 100 and an item of 150 the result remains error 2, state 4 and null, and no transfer is started. Each resume uses the limit from the latest answer, so it follows the same rule as an upload resumed in a later run.

Every round opens its own stream and closes it in the finally block, so a half-read source is never reused. The offset goes to setSource with a freshly opened stream, just as a resume across runs already works. Progress needs no new code either, as the same uploadProgress handler is passed each time and remembers the highest percentage it has seen. A resume that starts behind what was already displayed therefore stays quiet until it passes that mark. Whether the request computes its percentage over the whole file when given an offset still has to be checked, but it matters equally for today's resumes.

A test should pin down the two examples first: a break with 600 of 1000 bytes stored leads to a second transfer at offset 600 and state 2 on a 201, and a break with everything stored ends in state 2 without a second transfer. Beyond that I want a break with no headway, a repeated check that throws, and a fourth consecutive break despite headway, all ending with code 4, state 4 and the item delivered to onSuccess. A cancelled transfer should make no further check, and a missing source should give code 1 straight away. Along the way the item must not show state 4 while a resume is still pending.

@@ -3,7 +3,9 @@
  * execute bumps the attempt counter, then inside executeRequest2 asks the server whether content
  * with the item's SHA-1 already exists. If the server already holds the whole file, it returns a
  * synthetic 204 response. If it holds part of the file, the upload resumes at the server-given URL
- * and offset. Otherwise a fresh upload streams the item's file or content URI. Progress, state and
+ * and offset. Otherwise a fresh upload streams the item's file or content URI. A transfer that
+ * breaks midway is continued within the same run, a limited number of times, for as long as the
+ * server reports that it holds more of the file than before. Progress, state and
  * error values are written into item.getState(), which onData receives during the upload.
  * onSuccess receives the item afterwards unless an exception escapes executeRequest2, in which
  * case onError is called instead.
@@ -44,6 +46,17 @@
  */
 public abstract class DeepLinkUploadFileTask extends NetworkTask implements ValueCallback2<DeepLinkUpload.UploadItem> {
 
+    /**
+     * How many times one iteration may continue a broken transfer before it reports a failure.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause between a broken transfer and the next existence check, so that a short connection
+     * loss has a chance to pass.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
     private final DeepLinkUpload.UploadItem item;
     private final AdvertisingIdProvider advertisingIdProvider;
     private final String sourceApp;
@@ -79,7 +92,8 @@
      * forwarded.
      */
     private final ProgressHandler<UploadFileRequest.UploadFileResponse> uploadProgress = new NoOpProgressListener<UploadFileRequest.UploadFileResponse>() {
-        // Highest percentage seen so far, including values that were dropped by the throttle.
+        // Highest percentage seen so far, including values that were dropped by the throttle. It is
+        // kept when a broken transfer is continued, so the reported progress never moves backwards.
         private int last = 0;
         // Starts at 0, so the first rising percentage always passes the 500 ms check.
         private long lastTime = 0;
@@ -105,6 +119,30 @@
     private void incrementAttempts() {
         int attempts = item.getState().getAttempts();
         item.getState().setAttempts(attempts + 1);
+    }
+
+    /**
+     * The server's answer to one existence check: whether it holds the whole content and, if not,
+     * where the transfer has to start.
+     */
+    private static final class UploadPoint {
+        // Size reported by the server for known content, otherwise the item's own size.
+        final long fileSize;
+        // Number of bytes the server already holds; 0 for a fresh upload.
+        final long offset;
+        // Where to continue a partly uploaded file; null selects the default endpoint.
+        final String url;
+        final boolean complete;
+        // Largest size the server accepts; -1 means there is no limit.
+        final long maxFileSize;
+
+        UploadPoint(long fileSize, long offset, String url, boolean complete, long maxFileSize) {
+            this.fileSize = fileSize;
+            this.offset = offset;
+            this.url = url;
+            this.complete = complete;
+            this.maxFileSize = maxFileSize;
+        }
     }
 
     private String describeUpload() {
@@ -135,12 +173,80 @@
         startUpload();
         UploadFileRequest.UploadFileResponse uploadFileResponse;
         try {
-            // Exceptions thrown inside requestIteration before the inner try (the existence check,
-            // parsing the size fields, the advertising-id lookup) leave the iteration and reach
-            // executeRequest2. The outer catch handles any that executeRequest2 rethrows.
+            // Exceptions thrown by the first existence check, by parsing its size fields or by the
+            // advertising-id lookup leave the iteration and reach executeRequest2. The outer catch
+            // handles any that executeRequest2 rethrows. A check repeated after a broken transfer
+            // never throws out of the iteration; its failure counts as the failed upload.
             uploadFileResponse = executeRequest2(new NetworkRequestIterationInterface<UploadFileRequest.UploadFileResponse>() {
                 @Override
                 public UploadFileRequest.UploadFileResponse requestIteration() throws Exception {
+                    UploadPoint point = findUploadPoint();
+                    int resumes = 0;
+                    while (true) {
+                        if (point.complete) {
+                            return alreadyUploadedResponse(point.fileSize);
+                        }
+
+                        // A maxFileSize of -1 disables the limit. Example: limit 100 and item size
+                        // 150 set error 2 and state 4 and return null. The check also applies to
+                        // resumed uploads, but never to fully present files, which return earlier.
+                        if (point.maxFileSize != -1 && item.getSize() > point.maxFileSize) {
+                            setErrorCode(2);
+                            setState2(4);
+                            return null;
+                        }
+
+                        UploadFileRequest uploadFileRequest = prepareRequest(point);
+                        try {
+                            return sendFrom(point, uploadFileRequest);
+                        } catch (FileNotFoundException e) {
+                            // Unopenable or rejected sources get error code 1 and are not resumed.
+                            setErrorCode(1);
+                            setState2(4);
+                            CloudLogger.cLogT("", "DeepLinkUploadFileTask".getClass(), true, () -> fileNotFoundMessage(e));
+                            return null;
+                        } catch (Exception e) {
+                            CloudLogger.cLogT("", "DeepLinkUploadFileTask".getClass(), true, () -> uploadErrorMessage(e));
+                            // Code 4 is written only once no resume is possible, so receivers never
+                            // see a failed state for an upload that is still going on.
+                            UploadPoint next = resumes < MAX_RESUMES ? findResumePoint(point) : null;
+                            if (next == null) {
+                                setErrorCode(4);
+                                setState2(4);
+                                return null;
+                            }
+                            resumes++;
+                            point = next;
+                        }
+                    }
+                }
+
+                /**
+                 * Asks the server again after a broken transfer. Returns null when the upload should
+                 * be given up: it was cancelled, the check failed, or the server holds no more bytes
+                 * than the broken transfer started from.
+                 */
+                private UploadPoint findResumePoint(UploadPoint broken) {
+                    try {
+                        if (DeepLinkUploadFileTask.this.isCancelled()) {
+                            return null;
+                        }
+                        Thread.sleep(RESUME_DELAY_MS);
+                        UploadPoint next = findUploadPoint();
+                        if (!next.complete && next.offset <= broken.offset) {
+                            return null;
+                        }
+                        CloudLogger.cLogT("", getClass(), true, () -> resumeMessage(next.offset));
+                        return next;
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    } catch (Exception e) {
+                        return null;
+                    }
+                }
+
+                private UploadPoint findUploadPoint() throws Exception {
                     CheckFileExistsRequest checkRequest = new CheckFileExistsRequest(userAgentProvider);
                     // The existence check is keyed by the SHA-1 bytes, not by name, so identical
                     // content uploaded earlier counts as existing.
@@ -167,16 +273,8 @@
                             CloudLogger.cLogT("", getClass(), true, () -> partlyUploadedMessage(loggedPartSize, loggedFileSize));
                             url = response.params.get("url");
                         } else {
-                            // The server already has the full content. No bytes are sent, and the
-                            // synthetic 204 makes the status check after executeRequest2 treat
-                            // this as a normal success.
-                            setProgress2(100);
-                            setState2(2);
-                            CloudLogger.cLogT("", getClass(), true, () -> fullyUploadedMessage());
-                            UploadFileRequest.UploadFileResponse fakeResponse = new UploadFileRequest.UploadFileResponse();
-                            fakeResponse.httpStatusCode = HttpURLConnection.HTTP_NO_CONTENT;
-                            fakeResponse.uploadedSize = fileSize;
-                            return fakeResponse;
+                            // The server already has the full content, so nothing is left to send.
+                            return new UploadPoint(fileSize, fileSize, null, true, response.maxFileSize);
                         }
                     } else {
                         // For a fresh upload, partSize stays 0 and url stays null, so the upload
@@ -184,19 +282,14 @@
                         fileSize = item.getSize();
                     }
 
-                    // A maxFileSize of -1 disables the limit. Example: limit 100 and item size 150
-                    // set error 2 and state 4 and return null. The check also applies to resumed
-                    // uploads, but never to fully present files, which return earlier.
-                    if (response.maxFileSize != -1 && item.getSize() > response.maxFileSize) {
-                        setErrorCode(2);
-                        setState2(4);
-                        return null;
-                    }
-
+                    return new UploadPoint(fileSize, partSize, url, false, response.maxFileSize);
+                }
+
+                private UploadFileRequest prepareRequest(UploadPoint point) throws Exception {
                     UploadFileRequest uploadFileRequest = new UploadFileRequest(userAgentProvider);
                     // A custom URL is set only when the server reported a partly uploaded file.
-                    if (url != null) {
-                        uploadFileRequest.setCustomUrl(url);
+                    if (point.url != null) {
+                        uploadFileRequest.setCustomUrl(point.url);
                     }
 
                     String gaid = DeepLinkAnalyticsUtils.getGaidBlocking(advertisingIdProvider);
@@ -204,8 +297,14 @@
                     // The analytics JSON carries the advertising id, source app and URL, network
                     // type and whether this is a retry.
                     uploadFileRequest.setAnalyticsData(new DeepLinkUploadAnalytics(gaid, sourceApp, isRetryUpload, networkType, sourceUrl).toJson());
-
-
+                    return uploadFileRequest;
+                }
+
+                /**
+                 * Makes one transfer attempt with a newly opened stream. Failures are thrown to
+                 * requestIteration, which decides between a resume and an error code.
+                 */
+                private UploadFileRequest.UploadFileResponse sendFrom(UploadPoint point, UploadFileRequest uploadFileRequest) throws Exception {
                     InputStream in = null;
                     try {
                         Uri uri = item.getUri();
@@ -238,33 +337,38 @@
                             throw new FileNotFoundException("Cannot open stream for: " + uri.toString());
                         }
 
-                        long finalPartSize = partSize;
-                        long finalFileSize = fileSize;
-                        CloudLogger.cLogT("", getClass(), true, () -> uploadParamsMessage(finalFileSize, finalPartSize));
-
-                        // Sends the full local size and SHA-1, with partSize as the starting
-                        // offset (the log line labels it fileOffset).
-                        uploadFileRequest.setSource(in, item.getSize(), item.getSha1().getValue(), finalPartSize);
+                        CloudLogger.cLogT("", getClass(), true, () -> uploadParamsMessage(point.fileSize, point.offset));
+
+                        // Sends the full local size and SHA-1, with the number of bytes the server
+                        // already holds as the starting offset (fileOffset in the log line).
+                        uploadFileRequest.setSource(in, item.getSize(), item.getSha1().getValue(), point.offset);
                         uploadFileRequest.setResponseHandler(uploadProgress);
                         // The stream stays open for the whole of executeSync and is closed by the
                         // finally only after the request returns or throws.
                         return uploadFileRequest.executeSync(DeepLinkUploadFileTask.this::isCancelled);
-                    } catch (FileNotFoundException e) {
-                        // Unopenable or rejected sources get error code 1. Every other failure in
-                        // the block gets code 4. Both set state 4 and return null.
-                        setErrorCode(1);
-                        setState2(4);
-                        CloudLogger.cLogT("", "DeepLinkUploadFileTask".getClass(), true, () -> fileNotFoundMessage(e));
-                    } catch (Exception e) {
-                        setErrorCode(4);
-                        setState2(4);
-                        CloudLogger.cLogT("", "DeepLinkUploadFileTask".getClass(), true, () -> uploadErrorMessage(e));
                     } finally {
                         // closeQuietly is called even when in is still null because opening
                         // failed.
                         FileUtils.closeQuietly(in);
                     }
-                    return null;
+                }
+
+                /**
+                 * Used when the server holds the full content. No bytes are sent, and the synthetic
+                 * 204 makes the status check after executeRequest2 treat this as a normal success.
+                 */
+                private UploadFileRequest.UploadFileResponse alreadyUploadedResponse(long fileSize) {
+                    setProgress2(100);
+                    setState2(2);
+                    CloudLogger.cLogT("", getClass(), true, () -> fullyUploadedMessage());
+                    UploadFileRequest.UploadFileResponse fakeResponse = new UploadFileRequest.UploadFileResponse();
+                    fakeResponse.httpStatusCode = HttpURLConnection.HTTP_NO_CONTENT;
+                    fakeResponse.uploadedSize = fileSize;
+                    return fakeResponse;
+                }
+
+                private String resumeMessage(long offset) {
+                    return "Resume broken upload: " + item.getFileName() + " from " + offset + " bytes";
                 }
 
                 private String checkFileExistsMessage() {
